The Sensor helper spells out each command-line parameter in three separate places: the unset value in attach, the prefix match in tryApply, and the prefix, "is it set" test and code in appendTo. The prefixes "qr", "qh", "st", "pl" and "rs" each appear twice as literals, and the substring offset is hard-coded as 2. Adding or renaming a parameter means changing three methods in step, and a slip leaves parsing and output disagreeing. Each parameter should be described once, with parsing, defaults and output all driven from that description. The accepted tokens, parsed values and appended text must stay exactly as they are.

Today each public method of Sensor hand-codes every parameter it handles. attach(Indexed) sets QuerySelect.DEFAULT and QueryTarget.DEFAULT. tryApply(Indexed) tests startsWith("qr") and startsWith("qh") and then parses token.substring(2). appendTo(Indexed) checks for a null value or an empty code and writes "-qr" or "-qh" followed by the code. The SensorOptions trio does the same for "st", "pl" and "rs", with Option.NONE as the unset value. Nothing links the literal in tryApply to the literal in appendTo, or the 2 in substring to the length of the prefix. The five parameters are really five rows of one table, written out longhand three times.

I want each parameter to be a single descriptor holding its prefix, its unset value, its parser, its getter and setter on the target, its "is set" test and its code accessor. The three public methods per trait then only loop over a fixed list of descriptors. I put that into a small private generic class, Param<T, V>, where T is the trait interface and V is the value type. I give it the three operations: reset, tryApply and appendTo. The operations have to live on Param itself. If the loop in the public method pulled the parser and setter out of a Param<Indexed, ?> separately, each field access would capture a different wildcard, and the parsed value could not be passed to the setter. Inside Param, V is an ordinary type variable, so that problem does not arise.

An enum per trait would be the other obvious shape, and it would work for SensorOptions, where all three parameters share the type Option. The Indexed parameters use two different value types, QuerySelect and QueryTarget, and an enum cannot carry a type parameter per constant. One generic class covers both traits with the same code, so I prefer it over two enums plus casts. I hold the descriptors in lists built with Arrays.asList. That method is marked safe for generic varargs, so building a List<Param<Indexed, ?>> does not trigger an unchecked warning.

The "is set" test has to be a separate predicate per parameter and cannot be derived from the unset value. The present Indexed code treats a value as unset when its code is empty, not when it equals DEFAULT. The SensorOptions code treats a value as unset when it is identical to Option.NONE, and its unset test never looks at the code. I keep both rules as written, v -> !v.getCode().isEmpty() for the two query parameters and v -> v != Option.NONE for the three options. The null check stays in Param.appendTo and runs before the predicate, as it does today.

Order matters in two ways, and the lists keep both. tryApply returns on the first descriptor whose prefix matches, so the descriptors appear in the order of the present if chains: qr before qh, and st, pl, rs. No prefix is the start of another, so the order cannot change which one wins. It still should not move. appendTo writes the set parameters in list order, so the output order stays qr, qh and st, pl, rs. The appended text is "-" plus prefix plus code, which is the same string as the present "-qr" literal followed by the code.

Take the token "qrABC" as an example. Today tryApply(Indexed) sees startsWith("qr"), calls QuerySelect.parse("ABC"), stores the result and returns true. Under the new lines the first descriptor has prefix "qr". It matches, and substring(prefix.length()) is substring(2), which gives "ABC" for the same parse call. The call returns true. A token such as "xy" matches neither prefix in either version and returns false, so the caller goes on to its own parameters. For output, a SensorOptions target whose poll option is set and whose start and reset options are Option.NONE produces "-pl" followed by the poll code, both now and after the change.

Callers keep calling Sensor.attach(this), Sensor.tryApply(this, token) and Sensor.appendTo(this, sb) with an Indexed or a SensorOptions target. The public overloads keep their names and parameter types, so overload resolution in those classes stays the same. One small difference in timing: QuerySelect.DEFAULT, QueryTarget.DEFAULT and Option.NONE are now read once, when Sensor is initialised, rather than on each attach call. They are constants, so that should make no difference. Probably the getters and setters on Indexed and SensorOptions take and return exactly QuerySelect, QueryTarget and Option, which the method references rely on. That matches how the present code calls them.

The change needs imports for Arrays, List, BiConsumer, Function and Predicate from the standard library and nothing else. The class comment still describes what the class does. I add a comment on Param and on the two lists so that the place to add a new parameter is obvious.

A test should pin down the round trip for every parameter. After attach, appendTo should produce an empty string. Applying "qrX" and "qhY" to an Indexed target, or "stA", "plB" and "rsC" to a SensorOptions target, should return true and then append the same tokens in the fixed order, whatever order they were applied in. An unknown token should return false and leave the target untouched. A value whose code is empty, or Option.NONE, should be left out of the output.

@@ -4,6 +4,12 @@
 import app.option.QueryTarget;
 import app.option.Option;
 import app.option.QuerySelect;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Parses and appends the parameters of Indexed and of SensorOptions commands on the command line.
@@ -13,69 +19,113 @@
     private Sensor() {
     }
 
+    /** The Indexed parameters, in parsing and output order. */
+    private static final List<Param<Indexed, ?>> INDEXED = Arrays.asList(
+            new Param<Indexed, QuerySelect>("qr", QuerySelect.DEFAULT, QuerySelect::parse,
+                    Indexed::getQuerySelect, Indexed::setQuerySelect,
+                    v -> !v.getCode().isEmpty(), QuerySelect::getCode),
+            new Param<Indexed, QueryTarget>("qh", QueryTarget.DEFAULT, QueryTarget::parse,
+                    Indexed::getQueryTarget, Indexed::setQueryTarget,
+                    v -> !v.getCode().isEmpty(), QueryTarget::getCode));
+
+    /** The SensorOptions parameters, in parsing and output order. */
+    private static final List<Param<SensorOptions, ?>> SENSOR_OPTIONS = Arrays.asList(
+            new Param<SensorOptions, Option>("st", Option.NONE, Option::parse,
+                    SensorOptions::getStartOption, SensorOptions::setStartOption,
+                    v -> v != Option.NONE, Option::getCode),
+            new Param<SensorOptions, Option>("pl", Option.NONE, Option::parse,
+                    SensorOptions::getPollOption, SensorOptions::setPollOption,
+                    v -> v != Option.NONE, Option::getCode),
+            new Param<SensorOptions, Option>("rs", Option.NONE, Option::parse,
+                    SensorOptions::getResetOption, SensorOptions::setResetOption,
+                    v -> v != Option.NONE, Option::getCode));
+
+    /** One command-line parameter: its prefix, unset value, and how it is parsed, read, written and shown. */
+    private static final class Param<T, V> {
+        private final String prefix;
+        private final V unset;
+        private final Function<String, V> parser;
+        private final Function<T, V> getter;
+        private final BiConsumer<T, V> setter;
+        private final Predicate<V> isSet;
+        private final Function<V, String> code;
+
+        Param(String prefix, V unset, Function<String, V> parser, Function<T, V> getter,
+                BiConsumer<T, V> setter, Predicate<V> isSet, Function<V, String> code) {
+            this.prefix = prefix;
+            this.unset = unset;
+            this.parser = parser;
+            this.getter = getter;
+            this.setter = setter;
+            this.isSet = isSet;
+            this.code = code;
+        }
+
+        void reset(T target) {
+            setter.accept(target, unset);
+        }
+
+        boolean tryApply(T target, String token) {
+            if (!token.startsWith(prefix)) {
+                return false;
+            }
+            setter.accept(target, parser.apply(token.substring(prefix.length())));
+            return true;
+        }
+
+        void appendTo(T target, StringBuilder sb) {
+            V value = getter.apply(target);
+            if (value != null && isSet.test(value)) {
+                sb.append("-").append(prefix).append(code.apply(value));
+            }
+        }
+    }
+
     /** Gives the command's Indexed parameters their unset values. */
     public static void attach(Indexed target) {
-        target.setQuerySelect(QuerySelect.DEFAULT);
-        target.setQueryTarget(QueryTarget.DEFAULT);
+        for (Param<Indexed, ?> param : INDEXED) {
+            param.reset(target);
+        }
     }
 
     /** Takes a parameter token (without its "-") when it is one of Indexed's; false otherwise. */
     public static boolean tryApply(Indexed target, String token) {
-        if (token.startsWith("qr")) {
-            target.setQuerySelect(QuerySelect.parse(token.substring(2)));
-            return true;
-        }
-        if (token.startsWith("qh")) {
-            target.setQueryTarget(QueryTarget.parse(token.substring(2)));
-            return true;
+        for (Param<Indexed, ?> param : INDEXED) {
+            if (param.tryApply(target, token)) {
+                return true;
+            }
         }
         return false;
     }
 
     /** Appends the Indexed parameters that are set, each as "-" prefix and value. */
     public static void appendTo(Indexed target, StringBuilder sb) {
-        if (target.getQuerySelect() != null && !target.getQuerySelect().getCode().isEmpty()) {
-            sb.append("-qr").append(target.getQuerySelect().getCode());
-        }
-        if (target.getQueryTarget() != null && !target.getQueryTarget().getCode().isEmpty()) {
-            sb.append("-qh").append(target.getQueryTarget().getCode());
+        for (Param<Indexed, ?> param : INDEXED) {
+            param.appendTo(target, sb);
         }
     }
 
     /** Gives the command's SensorOptions parameters their unset values. */
     public static void attach(SensorOptions target) {
-        target.setStartOption(Option.NONE);
-        target.setPollOption(Option.NONE);
-        target.setResetOption(Option.NONE);
+        for (Param<SensorOptions, ?> param : SENSOR_OPTIONS) {
+            param.reset(target);
+        }
     }
 
     /** Takes a parameter token (without its "-") when it is one of SensorOptions's; false otherwise. */
     public static boolean tryApply(SensorOptions target, String token) {
-        if (token.startsWith("st")) {
-            target.setStartOption(Option.parse(token.substring(2)));
-            return true;
-        }
-        if (token.startsWith("pl")) {
-            target.setPollOption(Option.parse(token.substring(2)));
-            return true;
-        }
-        if (token.startsWith("rs")) {
-            target.setResetOption(Option.parse(token.substring(2)));
-            return true;
+        for (Param<SensorOptions, ?> param : SENSOR_OPTIONS) {
+            if (param.tryApply(target, token)) {
+                return true;
+            }
         }
         return false;
     }
 
     /** Appends the SensorOptions parameters that are set, each as "-" prefix and value. */
     public static void appendTo(SensorOptions target, StringBuilder sb) {
-        if (target.getStartOption() != null && target.getStartOption() != Option.NONE) {
-            sb.append("-st").append(target.getStartOption().getCode());
-        }
-        if (target.getPollOption() != null && target.getPollOption() != Option.NONE) {
-            sb.append("-pl").append(target.getPollOption().getCode());
-        }
-        if (target.getResetOption() != null && target.getResetOption() != Option.NONE) {
-            sb.append("-rs").append(target.getResetOption().getCode());
+        for (Param<SensorOptions, ?> param : SENSOR_OPTIONS) {
+            param.appendTo(target, sb);
         }
     }
 }
